The R hist() call text is put together by hand in three places in the histogram configurator: twice in getCommand, once for saved and once for unsaved plots, and again in getYplotRange. Any change to how the data or breaks reach hist() has to be made in each. Build the call in one place, with the emitted R commands unchanged.

getCommand first builds the options string (col, breaks, freq, add=T). Then it takes one of two paths. With save set, it may prepend an assignment of the x values to hist.getXname() and returns "hist(" + name + ", " + options + ")". Without save, it returns "hist(" + Rsession.c(hist.getX()) + ", " + options + ")". The two hist calls differ only in the expression used for x, yet the whole call is written twice. getYplotRange writes a third hist() call with breaks and plot=FALSE, takes its $counts or $density and wraps that in range(...). So the shape of a hist() call lives in three string concatenations that have to stay in step.

I want one small private static helper in the configurator that takes the x expression and the options text and returns the hist(...) call. getCommand then handles the difference between saved and unsaved data up front. The assignment is made only when save is set and hist.saved is still false, and that path sets saved. The x expression is the variable name when saving and the inlined Rsession.c vector otherwise. Both cases then end in a single return. I could instead fold breaks into the helper, but getCommand puts col before breaks, and I don't want to reorder the emitted arguments. So the helper only wraps the text it is given.

The behaviour must be identical in every case. Take x values with breaks 100 and frequency true. Unsaved, both versions return "hist(" + the Rsession.c vector + ", col=…, breaks=100, freq=" + Rsession.getRbool(true) + ", add=T)". Saved on the first call, both return the "<-" assignment line followed by the hist call on the name, and both set saved. Saved on a later call, both return only the hist call on the name. Rsession.c is still evaluated only when the values are inlined or assigned. For the y range, the command stays "range(hist(" + vector + ", breaks=100, plot=FALSE)$counts)", or $density when frequency is false.

The comment about saving still holds and stays where it is. A test should compare getCommand output for save false, for save true on the first call, and for save true on a repeat call against the current strings. It should also check that saved flips only once.

@@ -123,15 +123,20 @@
 			// When saving, the x values are written to an R variable only on the first call,
 			// guarded by saved, and later commands refer to that name; otherwise the values are
 			// inlined into every hist() call.
-			if (save) {
-				String assignment = "";
-				if (!hist.saved) {
-					assignment = hist.getXname() + "<-" + Rsession.c(hist.getX()) + ";\n";
-					hist.saved = true;
-				}
-				return assignment + "hist(" + hist.getXname() + ", " + options + ")";
+			String assignment = "";
+			if (save && !hist.saved) {
+				assignment = hist.getXname() + "<-" + Rsession.c(hist.getX()) + ";\n";
+				hist.saved = true;
 			}
-			return "hist(" + Rsession.c(hist.getX()) + ", " + options + ")";
+			String xExpr = save ? hist.getXname() : Rsession.c(hist.getX());
+			return assignment + histCall(xExpr, options);
+		}
+
+		/**
+		 * Builds the R call hist(xExpr, options); options is passed through unchanged.
+		 */
+		private static String histCall(String xExpr, String options) {
+			return "hist(" + xExpr + ", " + options + ")";
 		}
 
 		@Override
@@ -150,7 +155,7 @@
 			Rsession session = new Rsession();
 			// Counts are taken when freq is true and densities otherwise, matching what is drawn;
 			// plot=FALSE keeps R from drawing (into Rplots.pdf).
-			String cmd = "range(hist(" + Rsession.c(hist.getX()) + ", breaks=" + hist.breaks + ", plot=FALSE)$"
+			String cmd = "range(" + histCall(Rsession.c(hist.getX()), "breaks=" + hist.breaks + ", plot=FALSE") + "$"
 					+ (hist.frequency ? "counts" : "density") + ")";
 			Vector<Double> range = session.getDoubleResult(cmd);
 			session.destroy();
